An archived coupon log row names what it refers to and what it is linked to with a type code plus a numeric id, and neither half means anything alone. Today the two halves can only be set separately, so a half-filled reference or link goes unnoticed, and code asking whether a row points at a given target must compare nullable boxed values itself. Let callers set each pair in one step, with a half-given pair refused and an empty one clearing it, and ask whether a pair is complete or matches a given target. The existing setters must keep accepting what they accept now.

The row carries two pointers to other things: a reference, made of refType and refId, and a link, made of linkType and linkObj. In both cases the id is a bare Long. The number 42 in refId says nothing until the type code says which kind of thing 42 identifies, so each pointer is really one value split over two fields.

Nothing in the class expresses that today. refType sits near the top of the fields, refId sits further down next to linkObj, and setRefId and setLinkObj simply store their argument. The existing comment admits that the type codes have no checks, and that unboxing a null code throws NullPointerException. A caller that sets the id and forgets the code produces a row that looks filled in but cannot be resolved later, and the object never objects.

Callers already treat the link as a pair. The coupon write code sets the link type to 1 and, on the next line, sets linkObj to a parsed order code. That is two statements that have to stay together by discipline alone. One operation that takes both values is the natural shape for this, and it gives the row a place to notice when only one half arrives.

Reading the pair back is just as awkward. getLinkObj returns a boxed Long, so the obvious comparison of two rows with == compares object identity. For small ids it happens to work because Java caches boxes from -128 to 127, which is the worst kind of mistake: a test with id 5 passes and a real id fails. Comparing the type code with a plain int has the other problem, since a null code throws.

Take a row with link type 1 and link object 20240518001, and a second row filled separately with the same numbers. Under the present lines, comparing the two getLinkObj results with == gives false when the boxes were created apart, although the ids are equal. With the new question on the row, linksTo(1, 20240518001L) gives true, and linksTo(2, 20240518001L) gives false because the code differs.

Now take a row where only the id gets filled: setLinkObj(20240518001L) with no link type. Today that is accepted silently, and it stays accepted through that setter. Through the new combined call, assignLink(null, 20240518001L) throws IllegalArgumentException with the text "linkType and linkObj must be set together, got linkType=null, linkObj=20240518001". If the half-filled row already exists, hasLink returns false and linksTo returns false for any argument, without an exception.

The tempting alternative is to put the check into the existing setters. That cannot work: they are called one after the other, so the first call always leaves the pair half set for a moment, and a check there would reject perfectly good callers. Whatever fills this object from the database probably uses the single setters too, in an order I do not control. So they stay exactly as permissive as they are, and the strictness lives only in the new operations.

Another option is a small type holding the code and the id together, with the row exposing two of them. It would be neater in isolation, but the row is a flat Serializable bean with one field per value, and a nested object would change that shape. Keeping the four fields and adding behaviour over them changes no stored or serialized data, and with no new instance field the declared serialVersionUID of 1 can stay.

Naming matters more than usual here. Bean tools derive properties from get, set and parameterless is methods, so a boolean isLinked would probably surface as an extra property wherever the row is turned into JSON or copied by property name. I therefore use assignRef, hasRef and refersTo, and assignLink, hasLink and linksTo. None of them follows the property pattern, and they read well at the call site.

Null handling needs a clear rule. Both halves null is a legitimate state, namely no reference or no link, so the combined call accepts it and clears the pair. Exactly one null is refused. The check runs before either field is assigned, so a refused call leaves the old pair intact instead of half overwriting it. Zero is not null: the receive handling sets refType to 0, so 0 has to count as a real code, and the check looks only at null.

For matching, a row without a complete pair never matches, not even when the arguments are null as well. I considered letting refersTo(null, null) mean that there is no reference, but that question is already answered by hasRef, and treating two absent pointers as pointing at the same thing invites wrong joins. Testing completeness first also makes the equals calls safe, because they are only reached on non-null fields; a null argument then simply compares as false.

I do not add constants for the codes. I can infer that link type 1 goes with an order code, but I know too little about the other values to name them responsibly, and a half-complete set of names would mislead. The methods take the codes as they come, and the range of a code is still not checked, which the comment on the type codes should keep saying.

Some existing text has to move along. The comment claiming no checks at all becomes untrue once the combined calls exist, so it should say that the single setters check nothing and that only the pairwise calls refuse a half-given pair. The file header should mention the pairs, and refId and linkObj deserve a remark that they depend on their codes. The null check itself is the same for both pairs, so it goes into one private static helper that receives the field names for its message.

A test should pin down the boundaries. Assigning 0 with a large id must give a complete reference that matches an equal id boxed separately, since a small id would hide an identity comparison. Each half missing in turn must throw and leave a previously assigned pair untouched, and two nulls must clear it. A row filled only through setRefId must keep working, report an incomplete reference and match nothing. The same cases belong to the link, plus one showing that assigning the link leaves the reference alone.

@@ -2,7 +2,9 @@
  * Serializable bean for one archived coupon log row. It holds log, reference, link, action and
  * result type codes, the referenced and linked ids, batch and receive numbers, send status, coupon
  * count, operator, company, creator and times. CouponLogArchivePOExample filters these rows by
- * batch_no, link_obj, link_type, log_type, ref_id and ref_type.
+ * batch_no, link_obj, link_type, log_type, ref_id and ref_type. The reference (refType, refId) and
+ * the link (linkType, linkObj) are pairs of a type code and an id; assignRef and assignLink set a
+ * pair in one step, refersTo and linksTo compare it.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -14,8 +16,9 @@
 
     private Long id;
     /**
-     * Type codes are boxed Integers with no constants or checks here; unboxing a null code throws
-     * NullPointerException.
+     * Type codes are boxed Integers with no constants here; unboxing a null code throws
+     * NullPointerException. The single setters check nothing. Only assignRef and assignLink refuse
+     * a code without its id or an id without its code; the value of a code is never checked.
      */
     private Integer refType;
     private Integer logType;
@@ -31,6 +34,10 @@
      * example class.
      */
     private String batchNo;
+    /**
+     * refId and linkObj are bare numbers; what they identify depends on refType and linkType. A row
+     * filled through the single setters can hold one half of a pair without the other.
+     */
     private Long refId;
     private Long linkObj;
     private Integer isDeleted;
@@ -118,6 +125,38 @@
         this.refId = refId;
     }
 
+    /**
+     * Sets the reference type code and the referenced id in one step. Passing null for both clears
+     * the reference.
+     *
+     * @param refType type code of the reference
+     * @param refId referenced id
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void assignRef(Integer refType, Long refId) {
+        checkPair("refType", refType, "refId", refId);
+        this.refType = refType;
+        this.refId = refId;
+    }
+
+    /**
+     * Tells whether both the reference type code and the referenced id are set.
+     */
+    public boolean hasRef() {
+        return refType != null && refId != null;
+    }
+
+    /**
+     * Tells whether this row refers to the given type code and id, compared by value. A row whose
+     * reference is missing or half set never matches.
+     *
+     * @param refType type code to compare with
+     * @param refId id to compare with
+     */
+    public boolean refersTo(Integer refType, Long refId) {
+        return hasRef() && this.refType.equals(refType) && this.refId.equals(refId);
+    }
+
     public Long getLinkObj() {
         return linkObj;
     }
@@ -126,6 +165,37 @@
         this.linkObj = linkObj;
     }
 
+    /**
+     * Sets the link type code and the linked id in one step. Passing null for both clears the link.
+     *
+     * @param linkType type code of the link
+     * @param linkObj linked id
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void assignLink(Integer linkType, Long linkObj) {
+        checkPair("linkType", linkType, "linkObj", linkObj);
+        this.linkType = linkType;
+        this.linkObj = linkObj;
+    }
+
+    /**
+     * Tells whether both the link type code and the linked id are set.
+     */
+    public boolean hasLink() {
+        return linkType != null && linkObj != null;
+    }
+
+    /**
+     * Tells whether this row is linked to the given type code and id, compared by value. A row whose
+     * link is missing or half set never matches.
+     *
+     * @param linkType type code to compare with
+     * @param linkObj id to compare with
+     */
+    public boolean linksTo(Integer linkType, Long linkObj) {
+        return hasLink() && this.linkType.equals(linkType) && this.linkObj.equals(linkObj);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -205,4 +275,16 @@
     public void setReciveNo(String reciveNo) {
         this.reciveNo = reciveNo;
     }
+
+    /**
+     * Refuses a type code without its id and an id without its type code. Both null is allowed and
+     * stands for an empty pair; 0 is an ordinary value.
+     */
+    private static void checkPair(String typeName, Integer type, String idName, Long id) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException(typeName + " and " + idName
+                    + " must be set together, got " + typeName + "=" + type
+                    + ", " + idName + "=" + id);
+        }
+    }
 }
